A join step cannot have its column selection narrowed or reordered a second time. The contract of `selectColumns` says each ref indexes into the current column list. After a first selection, though, a second call looks refs up as original join positions. It also indexes a full-width slot into the already-reduced list. The result is the wrong expression, or an out-of-bounds failure, and a distribution description that is no longer full width. Stacked projections over one join should compose. A later selection should pick from the columns the step currently outputs, and the distribution should stay described against the original slots.

`selectColumns` builds two lists today. The first, `selected`, holds the chosen columns, each written as `fieldMap.get(ref) + " AS " + name`. The second, `byPosition`, starts as a copy of `columnNames` and has each chosen slot overwritten with the aliased text. `columnNames` then becomes `selected` and `distributionColumnNames` becomes `byPosition`. On the first call this matches the comment: the refs are original positions, `fieldMap` is keyed by original positions, and the copy of `columnNames` is the full-width original list.

A second call breaks all three assumptions. `columnNames` is now the reduced, aliased list, so the refs the doc comment promises (indexes into `columnNames`) are output positions. The code still passes them straight to `fieldMap.get` and to `byPosition.set`. Take columnNames [a,b,c] and fieldMap {0:a0,1:a1,2:a2}. A first call with refs [2,0] and names [x,y] gives [a2 AS x, a0 AS y] and a distribution list of [a0 AS y, b, a2 AS x]. A second call with refs [1] and names [z] should keep the second output column, a0. Today it produces [a1 AS z], a different column altogether, and the distribution list shrinks to [a2 AS x, a1 AS z]. With refs [0] it yields [a0 AS z], the wrong column again, since output slot 0 is a2. A second call with refs [1,0] would look up slots 1 and 0 of fieldMap and write back into a two-element list, which happens to fit, but the expressions are wrong. No ref can reach the original slot 2 without an IndexOutOfBoundsException, because `byPosition` only has two entries.

What is missing is a record of which original position each current output column came from. I keep that as a list of Integer positions in output order, set at the end of every `selectColumns` call. A later call translates each ref through that list before touching `fieldMap` or the full-width list. With the translation in place, both the expression lookup and the slot being overwritten refer to the original join output again. That is the only coordinate system `fieldMap` and the distribution context understand.

For the full-width base of a later call, I start from the previous `distributionColumnNames` rather than from `columnNames`. Slots the new selection touches get the new alias. Slots it leaves alone keep whatever name the earlier selection gave them, or their original name. In the example, the second call with refs [1] and names [z] translates to position 0. That gives columnNames [a0 AS z] and a distribution list of [a0 AS z, b, a2 AS x], three wide as the distribution context expects. I considered storing a separate copy of the pristine column list and rebuilding from it each time. It needs another field, and the names of untouched slots matter little to the distribution text, so I keep the earlier list instead.

Behaviour that callers already rely on must not move. On the first call the positions list is null, so every ref maps to itself and the base is `columnNames`, exactly as now. `setColumnNames` is the other path that reshapes the output: the common-operator elimination merges columns into a survivor through it. Once it runs, the recorded positions no longer describe the new list. Clearing them there puts the next `selectColumns` back on today's path, with raw refs and a copy of `columnNames`. I leave `distributionColumnNames` alone in `setColumnNames`, so `isColumnsSelected` and `getOperatorOptions` see what they see today.

Repeated refs behave as before. The loop still runs backwards and inserts at the front, so the output order follows refs. When two refs translate to the same position, the lower index still wins the slot in the full-width list. The comment above the loop needs only to speak of positions instead of refs.

The doc comment on `selectColumns` needs updating. It should say that refs index into the current columns, also after an earlier selection, and extend the worked example with the second call. The field gets its own short comment explaining that it is null until the first selection and is cleared by `setColumnNames`.

A test should pin down four things. The first is a single call, matching the existing example exactly. The second is the chained case above: both lists after the second call, and a distribution list that keeps the original width. The third is a chained call with refs that reorder, for example [1,0] after [2,0], giving [a0 AS …, a2 AS …]. The fourth is that a call after `setColumnNames` again treats refs as raw positions into the new list.

@@ -44,6 +44,13 @@
 	 * different order for instance
 	 */
 	List<String> distributionColumnNames;
+
+	/**
+	 * Original column positions, in output order, of the columns kept by the last selectColumns
+	 * call. Null until the first selection and cleared by setColumnNames; a later selectColumns
+	 * call maps its refs through this list so selections can be stacked.
+	 */
+	List<Integer> selectedPositions;
 
 	public JoinOp(Integer id,
 				  List<EndpointOperator> inputs,
@@ -143,22 +150,33 @@
 	 * into columnNames. For example, with columnNames [a,b,c], fieldMap {0:a0,2:a2}, refs [2,0]
 	 * and names [x,y], columnNames becomes [a2 AS x, a0 AS y] and distributionColumnNames becomes
 	 * [a0 AS y, b, a2 AS x].
+	 * The method may be called again to narrow or reorder the selection; refs then index into the
+	 * current columnNames. Continuing the example, refs [1] and names [z] pick the original
+	 * position 0, so columnNames becomes [a0 AS z] and distributionColumnNames becomes
+	 * [a0 AS z, b, a2 AS x].
 	 */
 	public void selectColumns(List<Integer> refs, List<String> names) {
+		List<Integer> positions = new ArrayList<>();
+		for (Integer ref : refs) {
+			positions.add((selectedPositions != null) ? selectedPositions.get(ref) : ref);
+		}
+
 		List<String> selected = new ArrayList<>();
-		List<String> byPosition = new ArrayList<>(columnNames);
-
-		// Walking backwards and inserting at the front keeps the order of refs. If a ref is
+		List<String> byPosition = new ArrayList<>(
+				(selectedPositions != null) ? distributionColumnNames : columnNames);
+
+		// Walking backwards and inserting at the front keeps the order of refs. If a position is
 		// repeated, it appears twice in selected, and the entry with the lower i is the one left
 		// in byPosition.
-		for (int i = refs.size() - 1; i >= 0; --i) {
-			String column = fieldMap.get(refs.get(i)) + " AS " + names.get(i);
+		for (int i = positions.size() - 1; i >= 0; --i) {
+			String column = fieldMap.get(positions.get(i)) + " AS " + names.get(i);
 			selected.add(0, column);
-			byPosition.set(refs.get(i), column);
+			byPosition.set(positions.get(i), column);
 		}
 
 		columnNames = selected;
 		distributionColumnNames = byPosition;
+		selectedPositions = positions;
 	}
 
 	/**
@@ -170,6 +188,9 @@
 
 	public void setColumnNames(List<String> column_names) {
 		this.columnNames = column_names;
+		// The new list no longer follows the recorded positions, so a later selectColumns call
+		// treats its refs as positions again.
+		this.selectedPositions = null;
 	}
 
 	@Override
